Graph titles too long for one line are split at a fixed character position, often in the middle of a word, which makes them hard to read. Break them between words where possible, with no stray spaces at the break. Titles without a usable space should still split as they do today.

When a title is longer than LINE_LENGTH, which is 22 according to the comment's own example, renderTitle calls substring with LINE_LENGTH as the cut index and never looks at the characters around it. "Average daily blood pressure" has 28 characters, so it becomes "Average daily blood pr" and "essure". The comment above the split already admits that the cut can fall mid-word. A cut just before a space is also untidy: "Average resting pulses today" gives " today" with a leading space as its second line.

I want to pick the last space at or before index LINE_LENGTH and fall back to LINE_LENGTH itself when there is no usable space. Starting the search at index 22 rather than 21 matters, because a space at index 22 still leaves exactly 22 characters for the first line. The blood pressure title then breaks at index 19 into "Average daily blood" and "pressure", and the pulses title gives "Average resting pulses" and "today". A 30-character title without spaces still splits into 22 and 8 characters. Wrapping by measured pixel width would be more precise, but it would also change which titles wrap at all, so I keep the character limit.

Both halves need trimming at the break. This also matters for right-to-left text, where each line is right-aligned by its measured width, so a stray space would shift the visible text. Since the trimmed strings keep the names initialSubstring and remainingSubstring, that branch needs no change. Leading spaces are another edge case: a break that leaves only blanks before it would produce an empty first line, so such a title should use the fixed cut instead. The comment about mid-word cuts has to be rewritten as well.

The cost is that an earlier break makes the second line longer, and a short word followed by a very long one could probably run past the edge of a narrow view. I accept that, because the second line has no length limit today either. AverageLineGraphView extends GraphBaseView, and the signature of renderTitle stays the same, so subclasses need no change. A test should pin down the mid-word case, a space exactly at index 22, a title with no spaces and one with several leading spaces.

@@ -54,11 +54,12 @@
     protected fun renderTitle(title: String, canvas: Canvas) {
         var x = paddingStart
         var x2 = paddingStart
-        // Titles longer than LINE_LENGTH are cut at that character index into two lines, so a
-        // 30-character title draws 22 characters and then 8, possibly mid-word.
+        // Titles longer than LINE_LENGTH are split into two lines, between words where possible;
+        // the spaces around the break are dropped so that they do not affect the alignment.
         if (title.length > LINE_LENGTH) {
-            val initialSubstring = title.substring(0, LINE_LENGTH)
-            val remainingSubstring = title.substring(LINE_LENGTH)
+            val breakIndex = findTitleBreak(title)
+            val initialSubstring = title.substring(0, breakIndex).trimEnd()
+            val remainingSubstring = title.substring(breakIndex).trimStart()
             if (LocaleUtility.isRtl()) {
                 // For right-to-left text each line is right-aligned by subtracting its measured
                 // width and the start padding from the view width.
@@ -90,6 +91,17 @@
                 paddingTop - (titlePaint.descent() + titlePaint.ascent()),
                 titlePaint
             )
+        }
+    }
+
+    // Returns the last space that leaves at most LINE_LENGTH characters on the first line. Without
+    // such a space, or with only blanks before it, the title is cut at LINE_LENGTH.
+    private fun findTitleBreak(title: String): Int {
+        val lastSpace = title.lastIndexOf(' ', LINE_LENGTH)
+        return if (lastSpace > 0 && title.substring(0, lastSpace).isNotBlank()) {
+            lastSpace
+        } else {
+            LINE_LENGTH
         }
     }
 
